Pressing the calculate button leaves the soft keyboard open. Each clear button empties a field, focuses it and asks for the keyboard, so the keyboard is almost always up by the time the user taps calculate. It then stays over the lower part of the screen, and the user has to dismiss it by hand to see what calculate() produced. Calculating should close the keyboard by default. Any screen that wants the keyboard to stay open should be able to keep today's behaviour. The clear buttons should behave exactly as they do now.

The listener switches on `kind`. Kinds 0, 1 and 2 clear `secondMassInput`, `thirdMassInput` and `volumeInput`. Any other value except 3 falls to the default branch, which clears `massInput`. Every clearing branch runs in the same order: `setText(null)`, `requestFocus()`, then `showSoftInput(..., SHOW_IMPLICIT)` through the `InputMethodManager` it gets from the activity. Kind 3 only calls `activity.calculate()`. Nothing in the class ever hides the keyboard. The listener's own clear branches raise the keyboard, and the calculate branch leaves it where it is.

That asymmetry is the gap. The natural flow is to clear a field, type a value and press calculate. At that point the keyboard is almost certainly showing, because one of the clear branches asked for it or the user tapped into a field. After `calculate()` returns, the keyboard still covers the screen. The fix belongs in the kind 3 branch. It is the only branch that ends the input phase, and it already has the activity and the clicked view.

I want this to be the default, and I don't want it to be mandatory. The existing two-argument constructor is used for every button: calculate with 3, and the clear buttons with 4, `DEFAULT_INDEX`, 1 and 2. I keep that constructor and have it delegate to a new three-argument one that takes a boolean `hideKeyboard`, passing `true`. The calculate button therefore gets the new behaviour without touching its caller, and a screen that wants the keyboard to stay can pass `false`. The flag is stored in a new final field, `hideKeyboardOnCalculate`, next to `kind` and `owner`. The existing public fields keep their names.

I considered putting the hide in front of `calculate()`. I prefer to run it after. If `calculate()` moves focus or touches the fields, the last word on the keyboard still belongs to the listener. I also considered calling `clearFocus()` on the focused field. I leave focus alone. `calculate()` may well rely on focus, for example to point at a bad entry, and that still has to be checked. Only the keyboard goes away. The hide itself sits in a small private static helper, which fetches the `InputMethodManager` the same way the other branches do and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The clicked button lives in the same window as the inputs, so its token is the right one. `onClick` always receives a non-null view, so there is no need to fall back to `getCurrentFocus()`.

Some examples. Suppose the listener has kind 3, the keyboard is up because `massInput` was just cleared, and the user typed 10. Today `calculate()` runs and the keyboard stays open. With the change, `calculate()` runs and then the helper asks the input method to hide, so the keyboard closes. With kind 3 built through the new constructor with `false`, the keyboard stays open, exactly as today. With kind 4, neither today nor after the change is the flag read: the default branch clears `massInput`, focuses it and shows the keyboard. The same holds for 0, 1 and 2, because the flag is consulted only inside case 3.

The header comment has to change, because it currently says kind 3 does nothing but run `calculate()`. I add a sentence saying the keyboard is hidden afterwards unless the listener was built with `hideKeyboard` false. I also comment the new constructor so it is clear the flag has no effect on the clearing kinds. The comments about branch order and the default branch remain true as they stand.

A test should check the following. A kind 3 listener built with two arguments calls `calculate()` and then `hideSoftInputFromWindow` with the clicked view's token. A kind 3 listener built with `false` calls `calculate()` and never touches the input method. Kinds 0, 1, 2 and 4 built with either flag still clear their own field, request focus and call `showSoftInput` with `SHOW_IMPLICIT`, and none of them ever calls the hide.

@@ -1,6 +1,7 @@
 /*
  * Click handler for sem_zernobraga that either runs calculate() for kind 3 or clears one input,
- * focuses it and asks for the keyboard. Kinds 0, 1 and 2 clear secondMassInput, thirdMassInput and
+ * focuses it and asks for the keyboard. After calculate() the soft keyboard is hidden, unless the
+ * listener was built with hideKeyboard set to false. Kinds 0, 1 and 2 clear secondMassInput, thirdMassInput and
  * volumeInput. Any other value, including a negative one, falls to the default branch and clears
  * massInput.
  */
@@ -15,10 +16,18 @@
 public final class FieldClearClickListener implements View.OnClickListener {
     public final int kind;
     public final sem_zernobraga owner;
+    public final boolean hideKeyboardOnCalculate;
 
     public FieldClearClickListener(sem_zernobraga activity, int i) {
+        this(activity, i, true);
+    }
+
+    // hideKeyboard is read only for kind 3; the clearing kinds always show the keyboard for the
+    // field they empty.
+    public FieldClearClickListener(sem_zernobraga activity, int i, boolean hideKeyboard) {
         this.kind = i;
         this.owner = activity;
+        this.hideKeyboardOnCalculate = hideKeyboard;
     }
 
     @Override
@@ -48,6 +57,11 @@
             } break;
             case 3: {
                 activity.calculate();
+                // The keyboard raised while entering values would otherwise keep covering the
+                // screen after calculating, so drop it unless this listener was built to keep it.
+                if (this.hideKeyboardOnCalculate) {
+                    hideKeyboard(activity, view);
+                }
             } break;
             // massInput is reached only through default, so any int outside 0 to 3, for example 4,
             // selects it.
@@ -59,4 +73,9 @@
             } break;
         }
     }
+
+    private static void hideKeyboard(sem_zernobraga activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
